The statistics URL in PersonRankRequest is pieced together from alternating string fragments and fields, so the path's shape and segment order are hard to read and easy to break. Make the whole path readable at a glance, with every resulting URL unchanged.

getUrl builds its result from ten operands: the API base, five literal pieces of path, and four fields with slashes wedged between them. No single line shows the route. The code relies on a comment to spell out the finished path and to warn that season comes before rankType and the person comes last. All four fields are strings, so the compiler says nothing if two of them trade places.

I want the route to stand in the source as one piece of text, with a placeholder for each segment and the order documented right beside it. A private constant holding the template does that, and String.format fills it in. Wrapping the concatenation differently would still leave the slashes scattered, and a StringBuilder would scatter them further. The template does not make a swapped argument impossible, but the argument list becomes a short row of names that can be compared directly with the documented order. The worked example in getUrl remains useful, so I keep it and move only the ordering remark to the template.

The API base stays outside the template and is still read from DataRepository on each call. That way a percent sign in the base can never be taken for a format specifier. Percent signs inside the field values are harmless too, since arguments are inserted as they are.

With sportType soccer, season 2016, rankType goals and personId 77, the present concatenation gives the base followed by /service/data/soccer/person/statistics/2016/goals/77/, and the template gives the same text. If season is never set, concatenation writes null into that segment; %s also renders a null argument as null, so the existing remark about unset fields remains true. DataRepository sets all four values through the setters, which need no change. A test should pin the exact URL for four distinct values, so that any swap shows, and also the unset season case.

@@ -17,6 +17,13 @@
 
 public class PersonRankRequest
         extends CachedRequest {
+
+    /**
+     * Path below the API base. The segments are filled in this order: sportType, season,
+     * rankType, personId.
+     */
+    private static final String PATH_FORMAT =
+            "/service/data/%s/person/statistics/%s/%s/%s/";
 
     private String sportType = "soccer";
     private String personId;
@@ -61,11 +68,9 @@
 
     @Override public String getUrl() {
         // With sportType soccer, season S, rankType R and personId P, the path is
-        // "/service/data/soccer/person/statistics/S/R/P/". Season comes before rankType, and the
-        // person comes last.
-        return DataRepository.apiBaseUrl + "/service/data/" + sportType
-                + "/person/statistics/" + season + "/" + rankType + "/"
-                + personId + "/";
+        // "/service/data/soccer/person/statistics/S/R/P/".
+        return DataRepository.apiBaseUrl
+                + String.format(PATH_FORMAT, sportType, season, rankType, personId);
     }
 
     @Override protected Class getEventClass() {
